A refresh can only begin with a finger: the state listener fires from a release, so a screen that wants to refresh when it opens, or from a button, has no way to show the pull-down and start loading. Please add a `startRefresh()` call that slides the view open to its trigger height, notifies the listener once as a release would, and returns whether it started anything. It should work before the view has been laid out, do nothing while a refresh is already running, yield to a finger but not to a fling, and be dropped by `finishRefresh()`.

Today the listener has one route. onRelease calls notifyIfReady, which asks the view's releaseRefresh and only then calls notifyRefreshState, and afterwards settle(false) moves the view. The other public entry points in this area are finishRefresh, which closes, and scrollBy, which takes touch deltas. A caller that wants a refresh without a finger has nothing to call.

A caller could imitate a gesture by sending invented deltas to scrollBy and then calling onRelease. That is a poor substitute, because the view would jump instead of sliding, and the caller would have to work out how much delta reaches heightCanRefresh. The controller already reads that height in settle and already animates offsets with animateOffset, so the opening belongs here.

The main design choice is when to notify. I could notify at once and animate afterwards, but releaseRefresh is the view's own check, and it probably depends on the offset the view has been given. Asking it at offset 0 would probably get a refusal. I therefore animate to heightCanRefresh first and go through notifyIfReady when the animation ends. The listener then hears about the refresh under the same check as a release, and the notified flag keeps protecting against a second call.

An opening needs a little state of its own, because it can be waiting, running or absent. Two booleans would allow a meaningless combination, so I use one private enum, OpenState, with NONE, WAITING_FOR_LAYOUT and OPENING. cancelAnimator always puts it back to NONE, which means that reset and cancelAnimation abandon an opening without any special handling.

Cancelling needs care. On Android, cancelling an animator normally also delivers onAnimationEnd, so an end callback that simply notified would start a refresh the user had just stopped. cancelAnimator therefore clears openState before it calls AnimatorHelper.cancel, and onOpened returns early unless the state is OPENING. This holds whether or not that helper lets the listeners run. For the same reason the state becomes OPENING in onAnimationStart, which runs after animateOffset has done its own cancelling.

A concrete case helps. Take a view of height 200 with heightCanRefresh at 100 and offset 0. Under the present lines, onRelease at offset 0 only asks the view and settles, so nothing opens. With startRefresh, the duration is 100 * 150 / 200 + 150, which is 225 ms. The offset runs from 0 to 100, onOpened then asks releaseRefresh, and the listener fires if the answer is true. startRefresh itself has already returned true.

That duration formula now serves two callers, so I move it out of settle into durationTo. The arithmetic is unchanged: a close from offset 100 in the same view still takes 225 ms. The formula divides by view.height, and this leads straight to the next case, since a view that has not been laid out has height 0.

Refreshing when a screen opens is the most likely use, and at that moment the view probably has no height yet. Refusing the call would push the timing problem onto every caller. Instead, startRefresh records WAITING_FOR_LAYOUT, and reapplyOffset opens the view once its height is above 0. SlideLayout already calls reapplyOffset, probably from its layout pass. That assumption has to be checked, because a waiting opening depends on it.

startRefresh can also arrive while an earlier close is still running. finishRefresh has cleared notified by then, so the call is legitimate. openView stops the close first and, if the view still reports isCompleted, calls reset on it. Without that step the view would probably carry its completed state into the new opening. If the offset already equals the target there is nothing to animate, so openView goes directly to onOpened.

The view may still refuse at the trigger height, for example if releaseRefresh demands an offset strictly above heightCanRefresh. Leaving it open with no refresh behind it would be the worst outcome, so onOpened closes it with settle(true). To know about the refusal, notifyIfReady now returns the view's answer. I do not test notified for this, because a listener may call finishRefresh synchronously and clear the flag, and the close would then be started twice. The exact boundary in releaseRefresh still has to be confirmed, since a strict comparison would make every programmatic opening close again.

Touch has to win over the animation. SlideLayout already calls cancelAnimation in its REFRESH state, and that now abandons the opening. A finger may instead have gone down before the view moved, so scrollBy also hands over on the first non-zero delta with touchMode 0. Other deltas, such as those of a fling, return 0 while the view opens; otherwise they would write the offset between two animation frames. With touchMode 1 and deltaY 30 in mid-opening, scrollBy consumes 0 and the opening continues. With touchMode 0 and the same delta, the opening stops and the delta is processed as usual.

A release during an opening needs the opposite treatment. A pull or cancelAnimation would already have ended the opening, so a release that still finds OPENING comes from a finger that never took the view. onRelease returns in that case; otherwise settle(false) could close a view that is still short of its trigger height. When the finger did take over, onRelease behaves as before, so a view let go too early closes and the listener stays silent. The documentation of startRefresh says so, because true means that the opening began and does not promise a notification.

finishRefresh must drop an opening that has not notified yet. Relying on settle(true) alone is risky, because at offset 0 there is probably nothing to animate, and the opening would carry on after the caller has said it is finished. So finishRefresh cancels first whenever openState is not NONE, and that also clears a start still waiting for layout. With no opening in progress, it does exactly what it does today.

Tests should pin down that one startRefresh notifies once and that a second call, whether during the opening or before finishRefresh, returns false. They should also cover a start at height 0 that opens on a later reapplyOffset, and a start dropped by finishRefresh before its first frame. The touch and fling deltas described above deserve a case each, as does a view whose releaseRefresh returns false at the trigger height, which must end up closed with the listener silent. The existing calls from SlideLayout keep their signatures, so nothing there has to change until a screen wants the new entry point.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh view's vertical offset from touch deltas and animations. scrollBy moves
  * the offset, damped while it grows and undamped while it shrinks, and returns how much of the
  * delta it used; onRelease then settles to the trigger height or back to zero, and finishRefresh
- * closes it. Every offset change goes through applyOffset, which repositions the view and calls
+ * closes it. startRefresh opens the view to the trigger height without a pull and notifies once it
+ * gets there. Every offset change goes through applyOffset, which repositions the view and calls
  * updateCallback. The notified flag lets the state listener fire once until finishRefresh clears
  * it.
  */
@@ -31,11 +32,16 @@
     private var baseOffset = 0
     private var notifyValue = true
     /**
-     * Set when the listener fires and cleared only in finishRefresh, so further releases before
-     * then do not notify again.
+     * Set when the listener fires and cleared only in finishRefresh, so further releases or
+     * startRefresh calls before then do not notify again.
      */
     private var notified = false
     private var animator: Animator? = null
+    /**
+     * Where a refresh begun by startRefresh stands before it notifies; cancelAnimator always sets
+     * it back to NONE.
+     */
+    private var openState = OpenState.NONE
     private var stateListener: ((Boolean) -> Unit)? = null
 
     private fun notifyRefreshState() {
@@ -45,13 +51,17 @@
         notifyValue = true
     }
 
-    private fun notifyIfReady() {
-        refreshView()?.let {
-            if (it.releaseRefresh()) notifyRefreshState()
-        }
+    /** @return whether the view accepted the release; the listener still fires only once */
+    private fun notifyIfReady(): Boolean {
+        val ready = refreshView()?.releaseRefresh() == true
+        if (ready) notifyRefreshState()
+        return ready
     }
 
     private fun cancelAnimator() {
+        // Cleared first, because cancelling can run the opening's onAnimationEnd, which must not
+        // notify then.
+        openState = OpenState.NONE
         animator?.let {
             AnimatorHelper.cancel(it, true)
             animator = null
@@ -82,6 +92,7 @@
 
     fun reapplyOffset() {
         applyOffset(offset)
+        openIfWaiting()
     }
 
     fun cancelAnimation() = cancelAnimator()
@@ -125,9 +136,44 @@
             target = view.heightCanRefresh
             listener = null
         }
+        animateOffset(target, durationTo(target, view), listener)
+    }
+
+    private fun durationTo(target: Int, view: RefreshViewLayout): Long {
         // Scales with distance: height 200, offset 100, target 0 gives 100*150/200+150 = 225 ms.
-        val duration = (abs(target - offset) * 150 / view.height + 150).toLong()
-        animateOffset(target, duration, listener)
+        return (abs(target - offset) * 150 / view.height + 150).toLong()
+    }
+
+    /**
+     * Moves the view to the trigger height and notifies there. Callers make sure that the view has
+     * a height, because durationTo divides by it.
+     */
+    private fun openView(view: RefreshViewLayout) {
+        // Stops a close that is still running; a view it left completed must start afresh.
+        cancelAnimator()
+        if (view.isCompleted()) view.reset()
+        val target = view.heightCanRefresh
+        if (offset == target) {
+            // Nothing to animate, and animateOffset would return without running the listener.
+            openState = OpenState.OPENING
+            onOpened()
+        } else {
+            animateOffset(target, durationTo(target, view), OpenAnimatorListener())
+        }
+    }
+
+    private fun openIfWaiting() {
+        if (openState != OpenState.WAITING_FOR_LAYOUT) return
+        val view = refreshView() ?: return
+        if (view.height > 0) openView(view)
+    }
+
+    private fun onOpened() {
+        // A cancelled opening can end up here too, but cancelAnimator has set NONE by then.
+        if (openState != OpenState.OPENING) return
+        openState = OpenState.NONE
+        // Without a refresh behind it the view must not stay open.
+        if (!notifyIfReady()) settle(true)
     }
 
     fun reset() = cancelAnimator()
@@ -135,6 +181,11 @@
     /** @return the consumed part of [deltaY], 0 if nothing was consumed */
     fun scrollBy(deltaY: Int, touchMode: Int): Int {
         val view = refreshView() ?: return 0
+        if (openState == OpenState.OPENING) {
+            // A finger takes the view over from the opening; a fling leaves the opening alone.
+            if (touchMode != 0 || deltaY == 0) return 0
+            cancelAnimator()
+        }
         // The pull limit is the view's current height, not the stored headerHeight field.
         val headerHeight = view.height
         return if (isUpward(deltaY)) {
@@ -159,13 +210,41 @@
         }
     }
 
+    /**
+     * Opens the view to the trigger height without a pull and then notifies the state listener, as
+     * a release there would. A view that has no height yet opens on the first reapplyOffset after
+     * it gets one.
+     *
+     * A finger that takes the view over ends the opening, and its release then decides whether the
+     * listener fires. finishRefresh, reset and cancelAnimation drop an opening that has not
+     * notified yet.
+     *
+     * @return true if this call began an opening, false if there is no view or a refresh is
+     * already opening or running
+     */
+    fun startRefresh(): Boolean {
+        val view = refreshView() ?: return false
+        if (notified || openState != OpenState.NONE) return false
+        if (view.height > 0) {
+            openView(view)
+        } else {
+            openState = OpenState.WAITING_FOR_LAYOUT
+        }
+        return true
+    }
+
     fun onRelease() {
+        // A pull or cancelAnimation would have ended the opening, so this finger never took the
+        // view and has nothing to release.
+        if (openState == OpenState.OPENING) return
         // Notifies before settling, and only when the view reports releaseRefresh as true.
         notifyIfReady()
         settle(false)
     }
 
     fun finishRefresh() {
+        // Needed even at offset zero, where an opening may not have drawn its first frame yet.
+        if (openState != OpenState.NONE) cancelAnimator()
         settle(true)
         // Cleared after settle so the next release can notify again.
         notified = false
@@ -203,6 +282,34 @@
         }
     }
 
+    /**
+     * Tracks the animation begun by startRefresh.
+     */
+    private inner class OpenAnimatorListener : Animator.AnimatorListener {
+        /**
+         * Set here and not before animateOffset, whose cancelAnimator call would clear it again.
+         */
+        override fun onAnimationStart(animation: Animator) {
+            openState = OpenState.OPENING
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onOpened()
+        }
+
+        override fun onAnimationRepeat(animator: Animator?) {}
+
+        override fun onAnimationCancel(animator: Animator?) {}
+    }
+
+    private enum class OpenState {
+        NONE,
+        /** startRefresh was called while the view had no height. */
+        WAITING_FOR_LAYOUT,
+        /** The view is on its way to the trigger height. */
+        OPENING
+    }
+
     companion object {
         private val animationInterpolator = DecelerateInterpolator()
     }
